The stream source always checks a stream by asking for exactly 188 bytes, one MPEG-TS packet. That suits transport streams, but a player opening other plain streams, such as a radio stream or a source that sends a longer header first, cannot ask for more or fewer bytes. The check should stay as it is by default, and whoever builds sources through the factory should be able to choose how many bytes the first read asks for. A length of zero or less should be refused when it is set, not turned into a probe that never reads anything.

When a source is prepared, a new thread opens the URI through a fresh data source and calls `dataSource.read(new byte[188], 0, 188)`. It ignores the returned count, closes the source, and builds a dynamic `SinglePeriodTimeline`. The 188 appears twice as a literal and nothing outside the method can change it. The header comment also says the probe "reads 188 bytes", so the number is written into the file's own description.

The number is only right for MPEG-TS. For a plain audio stream, or a server that sends a long preamble, a caller may want a larger first read so a broken stream fails during preparation rather than later. Or a caller may want a smaller read so the probe costs less. Right now the only way to get that is to copy the class.

The option belongs on `Factory`, because the factory is already the one place that holds what every created source shares. I will add a mutable `probeLength` field there, defaulting to a public `DEFAULT_PROBE_LENGTH` of 188, plus a setter that returns the factory so calls can be chained. `createMediaSource` passes the current value into the private constructor, and each source keeps it in a final field. A source made before the setter is called keeps the length it was built with, so changing the factory later never changes a probe that is already set up. I considered a second public constructor on `StreamMediaSource` instead, but the constructor is private and callers always go through the factory. Making the constructor public would widen the API for no gain.

The setter refuses values of zero or less with an `IllegalArgumentException`. A negative length would fail inside the byte-array allocation on the probe thread. That is a `NegativeArraySizeException`, not an `IOException`, so the catch would not handle it, the thread would die, and the listener would never be called. A length of zero is worse in a quiet way: a read of zero bytes returns at once without touching the stream, so only `open` would be tested. Throwing at configuration time shows both mistakes where they are made.

Example: the existing caller does `new StreamMediaSource.Factory(dataSourceFactory).createMediaSource(uri)`. Today it gets `read(new byte[188], 0, 188)`. After the change it gets the default of 188 and makes exactly the same call, so its behaviour does not change. A caller that sets 4096 gets `read(new byte[4096], 0, 4096)`. That is still one read that may return fewer bytes, and the count is still ignored. Passing depends, as before, only on whether `open` or `read` throws. A caller that sets 0 gets an `IllegalArgumentException` from the setter, and no source is built with that length.

Besides the factory and the read, four other places need changes. The source needs a new final field and a constructor parameter. The comment above the read should say that it asks for up to `probeLength` bytes in a single call. The header comment should no longer say that 188 bytes are always read. The factory's javadoc says a created source "differs only in its URI", which stops being true once the probe length can change between `createMediaSource` calls, so I will reword it. The anonymous runnable reads `probeLength` through the enclosing instance. That is safe because the field is final and set in the constructor, before the thread is started.

Generation handling, clearing the error, the choice of looper and the timeline arguments are all unchanged. The option only affects how large the one read is, not what happens with its result.

A test should check that a factory with no setter call produces a probe asking for 188 bytes. It should check that setting a length of 4096 reaches the data source's `read` as both the buffer size and the requested length. It should check that a source built before a later setter call keeps its original length. And it should check that setting 0 or -1 throws while leaving the factory's earlier value in place. A fake `DataSource.Factory` that records the arguments of `read` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Checks that a plain stream at a URI answers before the player treats it as a live source.
  * prepareSource bumps a generation counter and clears any old error. A new thread then opens the
- * URI through a fresh data source and reads 188 bytes, and posts the outcome to the looper that
+ * URI through a fresh data source and asks for its first bytes, 188 unless the factory sets another
+ * probe length, and posts the outcome to the looper that
  * called it. On success the listener gets a dynamic timeline of unknown duration. On failure the
  * IOException is kept for maybeThrowSourceInfoRefreshError and the listener gets a null timeline.
  * The post is dropped when another prepare or a release has moved the generation on, so only the
@@ -31,24 +32,46 @@
 public final class StreamMediaSource implements MediaSource {
 
     /**
+     * Bytes the probe asks for unless the factory sets another length: one MPEG-TS packet.
+     */
+    public static final int DEFAULT_PROBE_LENGTH = 188;
+
+    /**
      * Holds one data source factory, so every source it creates reads through that same factory
-     * and differs only in its URI.
+     * and probes with the length set at the time it is created.
      */
     public static final class Factory {
 
         private final DataSource.Factory dataSourceFactory;
+        private int probeLength = DEFAULT_PROBE_LENGTH;
 
         public Factory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
         }
 
+        /**
+         * Sets how many bytes the probe of each source created afterwards asks for in its one
+         * read. Sources created before keep the length they were given.
+         */
+        public Factory setProbeLength(int probeLength) {
+            if (probeLength <= 0) {
+                throw new IllegalArgumentException("probeLength must be positive: " + probeLength);
+            }
+            this.probeLength = probeLength;
+            return this;
+        }
+
         public StreamMediaSource createMediaSource(Uri uri) {
-            return new StreamMediaSource(uri, dataSourceFactory);
+            return new StreamMediaSource(uri, dataSourceFactory, probeLength);
         }
     }
 
     private final Uri uri;
     private final DataSource.Factory dataSourceFactory;
+    /**
+     * Bytes asked for by the probe's one read, fixed when the factory creates this source.
+     */
+    private final int probeLength;
     /**
      * Bumped by every prepare and release. Each probe keeps the value it started with and reports
      * only while the two still match.
@@ -60,9 +83,10 @@
      */
     private volatile IOException error;
 
-    private StreamMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
+    private StreamMediaSource(Uri uri, DataSource.Factory dataSourceFactory, int probeLength) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
+        this.probeLength = probeLength;
     }
 
     @Override
@@ -81,9 +105,9 @@
                 SinglePeriodTimeline timeline = null;
                 try {
                     dataSource.open(new DataSpec(uri));
-                    // The byte count read is ignored. Only whether open or read throws decides
-                    // between a timeline and an error.
-                    dataSource.read(new byte[188], 0, 188);
+                    // Asks for up to probeLength bytes in one read. The byte count read is ignored.
+                    // Only whether open or read throws decides between a timeline and an error.
+                    dataSource.read(new byte[probeLength], 0, probeLength);
                     dataSource.close();
                     // The arguments give a duration of C.TIME_UNSET, no seeking and a dynamic
                     // window: a live stream of unknown length.
